The cache download test claims in its name that it checks how the cached file is named, but it never looks at the name. It also only ever fetches one URL. The test should pin down that the name follows the given prefix and suffix, and that a second URL gets its own file.

Today `getAutoCacheFileDownloadsOnceAndNamesTheFile` serves one resource, `/paper.pdf`, from a loopback server and calls `GetAutoCacheFile` twice with the same object. It checks four things: the content, that the returned path repeats, that the modification time stays the same, and that the server saw two requests. The object carries `"prefix"` and `"suffix"`, but nothing checks how the returned path uses them. The "NamesTheFile" half of the test name therefore promises more than the test checks. The test also cannot show that the cache tells URLs apart, because only one URL is ever asked for. A cache that returned the same file for every URL would pass.

I want to keep this inside the existing test rather than write a new one. It already owns the server, the launched app and the `finally` that stops the server, and the new checks are about the same job. I add a second context, `/notes.txt`, that serves "the notes". It does not touch the `requests` counter, so the existing `assertEquals(2, requests.get())` keeps its meaning. After that assertion, the test fetches the second URL with prefix "notes" and suffix ".txt" and checks five things:
- the returned path differs from the first,
- its content is "the notes",
- its file name starts with "notes",
- its file name ends with ".txt",
- the first file still reads "the paper".

For the first file, the test checks that the name starts with "paper" and ends with ".pdf".

The name checks only look at the start and the end. Between them the plugin probably puts something unique, likely a temp-file style name, so an exact match would be brittle. For example, with prefix "paper" and suffix ".pdf", the file name is expected to look like "paper…" ending in ".pdf". Under the present test, a plugin that ignored both fields would still pass. Under the sharpened test it fails.

The path check uses `assertTrue(!path.equals(notesPath))`, so no new import is needed. Checking the first file again last shows that fetching a different URL does not overwrite the earlier one. No existing assertion is dropped or loosened. The comment about the second call still holds, because those lines are unchanged.

@@ -108,6 +108,14 @@
 		http.createContext("/paper.pdf", exchange -> {
 			requests.incrementAndGet();
 			byte[] body = "the paper".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		// A second resource, not counted, to check that another URL gets a file of its own.
+		http.createContext("/notes.txt", exchange -> {
+			byte[] body = "the notes".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -128,6 +136,22 @@
 			assertEquals(path, app.call("GetAutoCacheFile", file).json().getString("path"));
 			assertEquals(written, Paths.get(path).toFile().lastModified());
 			assertEquals(2, requests.get());
+			// The file name starts with the given prefix and ends with the given suffix.
+			String name = Paths.get(path).getFileName().toString();
+			assertTrue(name.startsWith("paper"));
+			assertTrue(name.endsWith(".pdf"));
+
+			// Another URL gets its own file, named from its own prefix and suffix, and the first
+			// file keeps its content.
+			JSONObject notes = new JSONObject().put("url", "http://127.0.0.1:" + http.getAddress().getPort() + "/notes.txt")
+					.put("prefix", "notes").put("suffix", ".txt");
+			String notesPath = app.call("GetAutoCacheFile", notes).json().getString("path");
+			assertTrue(!path.equals(notesPath));
+			assertEquals("the notes", new String(Files.readAllBytes(Paths.get(notesPath))));
+			String notesName = Paths.get(notesPath).getFileName().toString();
+			assertTrue(notesName.startsWith("notes"));
+			assertTrue(notesName.endsWith(".txt"));
+			assertEquals("the paper", new String(Files.readAllBytes(Paths.get(path))));
 		} finally {
 			http.stop(0);
 		}
